Reactions cached across a screen change can be replayed more than once. The helper keeps the reaction view's own pending list and hands that same list to every reaction view bound afterwards, so a second bind, or a bind in a later room, queues the old reactions again. Because the stored list belongs to the old view, anything that view does to it afterwards also changes what the next view receives. Cached reactions should be a private snapshot, delivered to exactly one reaction view. Callers also need a way to drop the cached reactions and the top offset when leaving a room.

The helper is a process-wide singleton. Its job is to carry two pieces of state from one screen layout to the next: the pending reactions of the reaction view being torn down, and a top offset used to place the orientation icon. Because it is a singleton, anything it remembers lives as long as the process. That makes the lifetime of that state the central question for this class.

Today `cacheReactions` stores `reactionView.getCacheList()` itself in `cacheList`, but only when that list is non-empty. `bindReactionView` then calls `reactionView.addPendingList(cacheList)`. Nothing ever resets `cacheList`. After the first non-empty cache, every later `bindReactionView` call passes the same reactions to the new view. That includes a second rotation with nothing new cached, because an empty view returns early and leaves the old cache in place. It also includes a bind after leaving the room and entering another. The result is duplicated reactions, and reactions that belong to a room the user has already left.

A second, quieter problem is aliasing. The stored object is the old view's own list. If that view keeps draining or clearing its pending list after detaching, which a view holding pending items probably does, the cache changes under us. The next view then receives whatever happens to be left, possibly nothing. If the new view keeps the list it is given, two views may even share one mutable list.

I want the hand-off to behave like a one-shot transfer. `cacheReactions` takes a copy of the pending reactions. `bindReactionView` takes that copy out of the cache and empties the cache, so only the first view bound afterwards receives it. I turn `cacheList` into a final `ArrayList` that is cleared and refilled instead of reassigned. `cacheReactions` clears it and adds all of the view's pending items. A private `takeCachedReactions` returns a fresh `ArrayList` copy and clears the field. `bindReactionView` calls that method and only calls `addPendingList` when the copy is non-empty. This needs `java.util.ArrayList` imported next to `List`.

The existing rule that an empty reaction view never clears an earlier cache still makes sense, so I keep it. The sequence view A is cached with reactions, then a transient view B with nothing is cached before the new layout binds. That should still deliver A's reactions. What changes is that the cache is consumed by binding, not kept forever. The field's doc comment has to say both things: it is replaced only by a non-empty list, and it is emptied when handed out or reset.

I could instead keep the stored reference and just null it out after `addPendingList`. That stops the replay, but it leaves the aliasing in place between `cacheReactions` and `bindReactionView`. Another option is to make `cacheReactions` clear the cache when the view is empty. That contradicts the documented rule and loses reactions in the A-then-B sequence above. Copying and consuming fixes both problems without changing when caching is allowed.

For leaving a room, the singleton needs an explicit way to forget its state. I add a public `reset()` that clears the cached reactions and sets `topOffset` back to 0. Zero is already documented as "no offset is known", so portrait placement after a reset leaves the icon's margin alone, exactly as before any offset was set. I also add `clearCachedReactions()` for a caller that wants to drop reactions but keep the offset. I add `hasCachedReactions()` so a caller can decide whether a replay is coming without consuming it. These are additions only; the existing public methods keep their names and signatures.

One behaviour a caller could notice: when nothing has been cached, the old code still called `addPendingList` with `null`. The new code skips the call entirely. If `addPendingList` tolerated `null`, this is equivalent. If it did not, this removes a crash on the first bind. Either way it is probably what callers expect. The other noticeable difference is the intended one: the second `bindReactionView` after a single cache receives nothing.

The width logic in `bindReactionView` is untouched. It is still the short side minus 92dp, and its comment stays true. The icon methods and their placement rules are also untouched. `reset()` only changes what `topOffset` holds, and `loadScreenIcon` already treats 0 as unknown.

A worked example. A view holds reactions r1 and r2 and is cached, and then two reaction views are bound one after another. Currently both receive the list [r1, r2], and it is the old view's own object. If the old view clears that list in between, both receive an empty list. With the change, the cache holds its own copy [r1, r2]. The first bind receives a new list [r1, r2] and the cache becomes empty. The second bind receives nothing and `addPendingList` is not called. Clearing the old view's list after caching has no effect on either bind.

A second example with the offset. After `setTopOffset(300)`, a portrait icon with a height of 60px gets a topMargin of 240px, as the existing comment says. After `reset()`, `topOffset` is 0. The portrait branch then skips the margin update and leaves whatever topMargin the layout already has. The landscape branch still forces 0 as before.

Tests should pin down the following. Caching [r1, r2] and binding twice delivers [r1, r2] once and nothing the second time. Mutating the source view's list after caching does not change what is delivered. Caching a non-empty list and then an empty one still delivers the non-empty one. `reset()` empties the cache, and `hasCachedReactions()` is false afterwards. Binding with an empty cache never calls `addPendingList`. The width set by `bindReactionView` is the same as before in every case. The file header comment also needs updating, since it currently describes the cache as something simply saved and handed on.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending reactions and a top offset across screen changes, and places the orientation icon.
- * cacheReactions saves a reaction view's pending list, and bindReactionView hands that list to the
- * next reaction view while setting its width. updateScreenIcons shows either the switch icon or
- * the orientation icon, placed using the stored top offset.
+ * cacheReactions saves a copy of a reaction view's pending list, and bindReactionView hands that
+ * copy to the next reaction view exactly once while setting its width; the hand-off empties the
+ * cache, so later reaction views do not replay the same reactions. reset drops both the cached
+ * reactions and the top offset, for example when the live house is left. updateScreenIcons shows
+ * either the switch icon or the orientation icon, placed using the stored top offset.
  */
 package chat.meme.inke.livehouse;
 
@@ -18,6 +20,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHouseScreenHelper {
@@ -32,9 +35,11 @@
     }
     
     /**
-     * Replaced only by a non-empty list, so an empty reaction view never clears an earlier cache.
+     * A copy of the last non-empty pending list. It is replaced only by a non-empty list, so an
+     * empty reaction view never clears an earlier cache, and it is emptied once it is handed to a
+     * reaction view or when reset is called.
      */
-    private List<ChatMessage2> cacheList;
+    private final List<ChatMessage2> cacheList = new ArrayList<>();
     
     /**
      * Zero means no offset is known; portrait placement uses it only when it is positive.
@@ -45,15 +50,46 @@
         this.topOffset = offset;
     }
     
+    /**
+     * Forgets the cached reactions and the top offset, so nothing from the previous room leaks into
+     * the next one.
+     */
+    public void reset() {
+        cacheList.clear();
+        topOffset = 0;
+    }
+    
     public void cacheReactions(ReactionView reactionView) {
-        if (reactionView.getCacheList().size() == 0) {
+        List<ChatMessage2> pending = reactionView.getCacheList();
+        if (pending.size() == 0) {
             return;
         }
-        cacheList = reactionView.getCacheList();
+        // Copy rather than keep the view's own list: the view may go on changing or clearing it
+        // after it is detached, which would silently alter what the next view receives.
+        cacheList.clear();
+        cacheList.addAll(pending);
+    }
+    
+    /**
+     * Whether there are cached reactions waiting for the next reaction view.
+     */
+    public boolean hasCachedReactions() {
+        return !cacheList.isEmpty();
+    }
+    
+    /**
+     * Drops the cached reactions without touching the top offset.
+     */
+    public void clearCachedReactions() {
+        cacheList.clear();
     }
     
     public void bindReactionView(ReactionView reactionView) {
-        reactionView.addPendingList(cacheList);
+        // The cache is handed out once; a second bind gets nothing instead of the same reactions.
+        List<ChatMessage2> pending = takeCachedReactions();
+        if (!pending.isEmpty()) {
+            reactionView.addPendingList(pending);
+        }
         int shortScreen = ScreenUtils.getScreenShortSide();
         // Width is the screen's short side minus 92dp. For example, a 1080px short side at density
         // 3 gives 1080 − 276 = 804px.
@@ -104,4 +140,14 @@
                 R.drawable.ic_live_land_screen);
         icon.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Returns the cached reactions and empties the cache. The returned list is a fresh copy that
+     * the caller owns.
+     */
+    private List<ChatMessage2> takeCachedReactions() {
+        List<ChatMessage2> pending = new ArrayList<>(cacheList);
+        cacheList.clear();
+        return pending;
+    }
 }
